The filtered media query can only ever bind one selection argument: whatever selection string is used, the argument array always holds exactly the one value from the query params. A selection that needs two or more values, such as filtering by album and artist together with "album_id = ? AND artist_id = ?", cannot be run through this query at all. Callers should be able to supply values for the further placeholders, in order, when they build the query. Existing callers that pass only params and a continuation must behave exactly as they do today.

Today invokeSuspend reads the resolver, the selection, the single selectionArg and the sort order from params, failing with the "resolver", "where", "whereVal" or "sortType" messages when one is unset. It then wraps selectionArg in a one-element array and hands that to resolver.query together with the static contentUri and the media columns. The comment beside that array says as much: the single argument fills the selection's one placeholder.

That one-element array is the whole limitation. The selection string is free-form, so a caller can already write a selection with several placeholders, but there is no way to supply values for anything beyond the first. Such a query cannot work, because the second "?" has nothing bound to it. The only workaround is to splice values straight into the selection text, which gives up the binding that the argument array exists for.

MediaQueryParams is shared with other code and its fields belong to that class, so I do not want to add anything there or change what selectionArg means. I also considered letting selectionArg carry several values joined by some separator and splitting it here, but that would change the meaning of a value callers pass today and would break any argument that happens to contain the separator. The cleaner place for the extra values is this class itself: a second constructor that takes an array of extra selection arguments alongside params and the completion.

The existing two-argument constructor stays and delegates to the new one with null, which I treat as "no extra arguments". The new constructor has three parameters, so a call such as new FilteredMediaQuery(params, null) still resolves to the two-argument form without ambiguity. Tests build the query that way and then call invoke(null, null), and they expect the "where" and "whereVal" failures to surface exactly as before. Those checks run before the arguments are assembled and I leave them untouched, so those outcomes stay the same.

The coroutine machinery matters here. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the fresh instance. If create kept passing only params, the extra arguments would be lost on the way, and the query that actually runs would bind just the first value. So create has to pass the stored extra arguments to the new instance as well. This is the easy spot to miss, and it is the first thing a test should cover: build the query with extra arguments, call invoke, and confirm that they reach the resolver.

I store the extras in a private field as a copy made in the constructor. A caller who changes their own array afterwards then cannot change a query that has already been built. Null entries are rejected at construction time with an IllegalArgumentException that names the offending index. A null there would otherwise only fail later, deep inside the provider when the query runs, and probably with a less direct message. Rejecting it early places the error where the caller made it. A null array itself becomes an empty array, so the rest of the code never has to check for null.

Assembling the final array is a small static helper. It allocates extra.length + 1 slots, puts selectionArg first and copies the extras in after it with System.arraycopy. The order is fixed: params.selectionArg always fills the first placeholder and the extras fill the rest in the order given. That matches how a caller reads the selection string from left to right.

Take the current single-placeholder case first: selection "album_id = ?" with selectionArg "7". Today selectionArgs is {"7"}. With the new code, built through the old constructor, the extras are empty and the helper gives an array of length 1 holding "7", so the query is identical. Now the two-placeholder case: selection "album_id = ? AND artist_id = ?" with selectionArg "7" and extra arguments {"3"}. The current code binds only {"7"} and the second placeholder has no value. The new code binds {"7", "3"} and keeps rows whose album_id is 7 and artist_id is 3.

Some edge cases remain. If a caller gives more or fewer values than the selection has placeholders, I do not try to count the "?" characters. A question mark can legitimately appear inside a quoted literal in the selection, so counting would be unreliable. The mismatch is probably rejected by the provider when the query runs, just as a one-placeholder mismatch would be today. An empty extras array behaves exactly like the old constructor. The loop that converts rows, the loadExtraInfo call, closing the cursor and the empty list for a null cursor are all unaffected, because only the construction of selectionArgs changes inside invokeSuspend.

Two comments become false and need updating. The class header says the query runs "with a selection and one argument". The comment above selectionArgs says the single argument fills the selection's one placeholder. Both should describe the first argument followed by any extra ones. I keep the single-placeholder example and add the two-placeholder one next to it. The note about params.uri not being consulted is unrelated and stays as it is.

Tests should establish a few things. The old constructor still produces a one-element argument array. Extra arguments survive the create step and arrive after selectionArg, in order. Changing the caller's array after construction has no effect on the query. A null element is rejected with the index in the message. The existing "where" and "whereVal" expectations must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body. It queries the external audio collection with a selection and one
- * argument, converts each row into a column-to-value map, and passes each map to
+ * Runs as a coroutine body. It queries the external audio collection with a selection, its first
+ * argument from the params and any extra arguments given at construction, converts each row into
+ * a column-to-value map, and passes each map to
  * CursorConverter.loadExtraInfo before collecting it. invoke builds a fresh instance through
  * create and runs invokeSuspend, which rethrows a failed resume, checks every needed param and
  * closes the cursor after the loop.
@@ -25,10 +26,22 @@
 
 public final class FilteredMediaQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaQueryParams params;
+    // Values for the selection's placeholders after the first one, in order. Never null.
+    private final String[] extraSelectionArgs;
 
     public FilteredMediaQuery(MediaQueryParams query, Continuation completion) {
+        this(query, null, completion);
+    }
+
+    /*
+     * Builds a query whose selection has more than one placeholder. params.selectionArg fills the
+     * first one and extraSelectionArgs fill the rest, in order. A null array means no extra values.
+     * The array is copied, so later changes to it do not affect this query.
+     */
+    public FilteredMediaQuery(MediaQueryParams query, String[] extraSelectionArgs, Continuation completion) {
         super(2, completion);
         this.params = query;
+        this.extraSelectionArgs = copyExtraArgs(extraSelectionArgs);
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FilteredMediaQuery(this.params, completion);
+        return new FilteredMediaQuery(this.params, this.extraSelectionArgs, completion);
     }
 
     @Override
@@ -66,9 +79,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("whereVal");
             throw null;
         }
-        // The single argument fills the selection's one placeholder. For example, selection
-        // "album_id = ?" with argument "7" keeps rows whose album_id is 7.
-        String[] selectionArgs = {selectionArg};
+        // The first argument fills the selection's first placeholder and the extra arguments fill
+        // the rest in order. For example, selection "album_id = ?" with argument "7" keeps rows
+        // whose album_id is 7, and selection "album_id = ? AND artist_id = ?" with argument "7"
+        // and extra argument "3" keeps rows whose album_id is 7 and artist_id is 3.
+        String[] selectionArgs = buildSelectionArgs(selectionArg, this.extraSelectionArgs);
         String sortOrder = params.sortOrder;
         if (sortOrder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sortType");
@@ -105,4 +120,26 @@
 
         return list;
     }
+
+    private static String[] copyExtraArgs(String[] extraSelectionArgs) {
+        if (extraSelectionArgs == null) {
+            return new String[0];
+        }
+        String[] copy = new String[extraSelectionArgs.length];
+        for (int i = 0; i < extraSelectionArgs.length; i++) {
+            String arg = extraSelectionArgs[i];
+            if (arg == null) {
+                throw new IllegalArgumentException("extraSelectionArgs[" + i + "] is null");
+            }
+            copy[i] = arg;
+        }
+        return copy;
+    }
+
+    private static String[] buildSelectionArgs(String first, String[] extra) {
+        String[] args = new String[extra.length + 1];
+        args[0] = first;
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        return args;
+    }
 }
